The month grid always starts its weeks on Sunday. Many users, including most who read the Chinese weekday names it shows, expect Monday in the first column. Today nothing can change that: the weekday header is fixed and the day layout and tap mapping assume Sunday is column 0.

The screen should be able to choose which weekday opens each row. The header, the days and tap selection must all shift together. Sunday stays the default, so existing screens look the same. The weekday reported on selection keeps its current Sunday-based meaning.

The view places days with one number, firstColumn(), which today returns shown.get(Calendar.DAY_OF_WEEK) - 1. Since shown always sits on day 1, that is the column of the month's first day, with column 0 fixed to Sunday. The header row draws WEEK_NAMES[c] for c from 0 to 6, so it is pinned to Sunday as well. onDraw puts day d at cell index firstColumn() + d - 1, and onTouchEvent inverts that with row * 7 + column - firstColumn() + 1. The Sunday assumption therefore lives in exactly two places: the header loop and firstColumn().

That is good news for the change. If firstColumn() counts from a chosen weekday instead of from Sunday, and the header rotates by the same amount, the drawing and the touch mapping stay consistent automatically. Both already go through firstColumn(), and neither needs its index arithmetic touched. I keep the choice in a new field, firstDayOfWeek, stored as a Calendar.DAY_OF_WEEK value. Its default is Calendar.SUNDAY, so a screen that never sets it gets exactly today's output.

The new column formula is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the dividend non-negative, because Java's % keeps the sign of the left operand. With firstDayOfWeek at 1 it reduces to DAY_OF_WEEK - 1, which is the current value for every month. With Monday (2), a month starting on a Wednesday (4) gives 2, and a month starting on a Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last column. Without the + 7 that Sunday case would give -1, and day 1 would be drawn off the left edge.

The header needs the same rotation. Column c shows the weekday firstDayOfWeek + c, wrapping after Saturday. As an index into WEEK_NAMES, which starts at "日" for Sunday, that is (firstDayOfWeek - 1 + c) % 7. For a Monday start, column 0 gives index 1, "一", and column 6 gives 7 % 7 = 0, "日". For the Sunday default the index is just c, as today. I put this in a small private helper next to firstColumn(), so the two rotations sit side by side and read as one rule.

Here is a worked example for a month whose first day is a Sunday. Today firstColumn() is 0. Day 1 is drawn at index 0, in row 0 and column 0. A tap in the second day row (row 1 after subtracting the name row) and column 0 gives 7 + 0 - 0 + 1 = day 8. With firstDayOfWeek set to Monday, firstColumn() is 6, so day 1 sits at the right end of the first week. The same tap gives 7 + 0 - 6 + 1 = day 2, the Monday, which is what that cell now shows. The last day of a 30-day month lands at index 6 + 29 = 35, which is row 5 and column 0. Its cy is cellH * 6.5, still inside the seven rows.

Before choosing this I check whether six week rows are still enough. The worst case is a 31-day month whose first day falls in column 6. Its last index is 6 + 30 = 36, and 36 / 7 = 5, so it still lands in the sixth week row. onMeasure's seven rows of 44dp and onDraw's getHeight() / 7f therefore need no change. The same limit held before, because any weekday can fall in column 6 with either start. The row bound only depends on the column offset, never on which weekday the offset is counted from.

The setter is public, setFirstDayOfWeek(int). Callers have to name it, and it mirrors Calendar's own method of the same name. A screen that wants the device's convention can pass Calendar.getInstance().getFirstDayOfWeek() without the view guessing for it. I decide against reading the locale inside the constructor. On locales whose weeks start on Monday that would silently move existing screens to Monday, and the task asks that the current layout stay the default.

Values outside 1 to 7 would make the header index and the column formula meaningless. A negative value could even produce a negative array index in onDraw. So the setter throws IllegalArgumentException there instead of clamping, which is how Calendar's own range checks behave. Setting the value that is already in place returns early. Any real change calls invalidate() so the grid is redrawn. I also add a getter so a dialog can read back the current choice.

The setter deliberately does not call onMonthChanged. The shown month, and so the records the listener would load, are the same before and after. Re-notifying would make the caller fetch the same records for nothing. The selection also survives untouched. It is stored as selectedYear, selectedMonth and selectedDay, not as a cell index, so onDraw finds the same day in its new cell.

onDaySelected keeps reporting week as c.get(Calendar.DAY_OF_WEEK) on a clone moved to the chosen day. That is 1 for Sunday to 7, independent of the column layout. The task asks for that meaning to stay, because listeners probably map it to their own weekday labels. I make this explicit in the interface's comment, so nobody reads week as a column number once the columns can rotate.

Several comments become false or incomplete with the new field, so they have to be mended. The file header says the day of week of shown gives the first column directly. The class comment says weeks run from Sunday. The Javadoc on firstColumn() promises that column 0 is Sunday. The examples in onDraw and onTouchEvent still hold, because they are phrased in terms of firstColumn 3. I add one sentence to each so a reader knows that value already includes the chosen start. The comment on shown, that firstColumn stays valid after paging, is still true. The rotation depends only on the field, and add(MONTH) keeps shown on day 1.

I consider rotating WEEK_NAMES itself when the setter runs, instead of indexing through a helper. That turns a static constant into per-instance mutable state, and the array would then disagree with the Calendar numbering it is built around. Computing the index at draw time costs one subtraction, one addition and a modulo per header cell.

The callers keep working unchanged. The dialog constructs the view from layout, sets the listener, feeds records and pages with previousMonth and nextMonth. None of those paths read firstDayOfWeek, and the default reproduces today's drawing and tap mapping exactly.

A test should pin the Monday case on months whose first day is a Sunday and a Saturday. It should check that firstColumn() gives 6 and 5, and that a tap on row 1, column 0 selects day 2 and day 3, each reported with week 2. It should check that the header's first and last columns read "一" and "日". It should also cover the default: every column and tap result matches Sunday-based arithmetic for a full year of months. Finally, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw, and setting the current value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a 7 by 7 grid and turns taps into day selections. The Calendar `shown` always
- * sits on day 1 of the displayed month. Its day of week therefore gives the first day's column,
- * both when drawing and when mapping a touch back to a day. Row 0 holds the weekday names and the
+ * sits on day 1 of the displayed month. Its day of week, counted from the weekday chosen for the
+ * first column, therefore gives the first day's column, both when drawing and when mapping a touch
+ * back to a day. Row 0 holds the weekday names, rotated to the same start, and the
  * days fill rows 1 to 6. Paging and selecting redraw the view and call the listener, which can
  * answer onMonthChanged by handing that month's records to setSignRecords.
  */
@@ -20,14 +21,17 @@
 import java.util.Locale;
 
 /**
- * A month grid: a row of weekday names, then the days in weeks from Sunday. Days that have a
+ * A month grid: a row of weekday names, then the days in weeks that start on Sunday unless
+ * setFirstDayOfWeek picks another weekday, such as Monday. Days that have a
  * record (keys "yyyy-MM-dd") are marked; a tapped day is selected and reported. It opens on the
  * current month; months are 1 to 12 in the callbacks.
  */
 public class ZWCalendarView extends View {
 
     public interface OnCalendarSelectListener {
-        /** week is the day of the week, 1 (Sunday) to 7. */
+        /**
+         * week is the day of the week, 1 (Sunday) to 7, whatever weekday the first column shows.
+         */
         void onDaySelected(int year, int month, int day, int week);
 
         void onMonthChanged(int year, int month);
@@ -41,6 +45,11 @@
     private final Calendar shown = Calendar.getInstance();
     private HashMap<String, Object> signRecords = new HashMap<>();
     private OnCalendarSelectListener selectListener;
+    /**
+     * Weekday of column 0, as a Calendar.DAY_OF_WEEK value: SUNDAY (1) by default, or e.g. MONDAY
+     * (2) for weeks that start on Monday. Both the name row and the days are laid out from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * selectedYear -1 means nothing is selected, since no shown year matches it. The selection
      * keeps its own year and month, so it is marked only when that month is shown again.
@@ -76,6 +85,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the weekday shown in the first column, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     * The weekday names and the days shift together, and the selection stays on its day. The
+     * week reported by onDaySelected still counts from Sunday. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the device's convention.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The month and its records are unchanged, so only a redraw is needed, not onMonthChanged.
+        invalidate();
+    }
+
+    /** The weekday of the first column, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void previousMonth() {
         shown.add(Calendar.MONTH, -1);
         monthChanged();
@@ -93,11 +123,21 @@
         }
     }
 
-    /** Column (0 = Sunday) of the month's first day. */
+    /** Column (0 = firstDayOfWeek) of the month's first day. */
     private int firstColumn() {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7. A month whose first day is a Wednesday (4)
-        // therefore starts in column 3.
-        return shown.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7. Counting from firstDayOfWeek, with + 7 so the
+        // remainder never goes negative, a month whose first day is a Wednesday (4) starts in
+        // column 3 when weeks start on Sunday (1) and in column 2 when they start on Monday (2).
+        // A month starting on Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6, the last
+        // column; even then 31 days end at index 36, inside the six week rows.
+        return (shown.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /** Index into WEEK_NAMES of the weekday drawn in the given column. */
+    private int weekNameIndex(int column) {
+        // WEEK_NAMES starts at Sunday, index 0. With a Monday start, column 0 gives 1 ("一") and
+        // column 6 wraps to 0 ("日").
+        return (firstDayOfWeek - 1 + column) % 7;
     }
 
 
@@ -120,13 +160,15 @@
         float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
         textPaint.setColor(Color.GRAY);
         for (int c = 0; c < 7; c++) {
-            canvas.drawText(WEEK_NAMES[c], cellW * (c + 0.5f), cellH * 0.5f + textOffset, textPaint);
+            canvas.drawText(WEEK_NAMES[weekNameIndex(c)], cellW * (c + 0.5f), cellH * 0.5f + textOffset,
+                    textPaint);
         }
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             // With firstColumn 3, day 1 goes to index 3 (row 0, column 3) and day 5 to index 7
             // (next row, column 0). cy adds 1.5 rows to skip the name row and reach the cell
-            // centre.
+            // centre. firstColumn already counts from firstDayOfWeek, so the days follow the
+            // rotated name row.
             int cellIndex = firstColumn() + d - 1;
             float cx = cellW * (cellIndex % 7 + 0.5f), cy = cellH * (cellIndex / 7 + 1.5f);
             boolean selected = year == selectedYear && month == selectedMonth && d == selectedDay;
@@ -157,7 +199,8 @@
         int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
         // This inverts onDraw's index. With firstColumn 3, a tap in row 1, column 0 gives 7 + 0 -
         // 3 + 1 = day 5. Taps on the name row or on blank leading or trailing cells fall outside 1
-        // to max and are ignored.
+        // to max and are ignored. Both sides use firstColumn, so a tap still hits the drawn day
+        // whatever firstDayOfWeek is.
         int day = row * 7 + column - firstColumn() + 1;
         // column < 7 rejects a tap at the very right edge, where x divided by the cell width
         // reaches 7.
